The swipe deck resets at the wrong moments. Whenever the fragment's view is built again, such as after a screen rotation, the cards the user has already swiped come back, and the "XML" numbering restarts at 0. That produces a second "XML 0" card. Meanwhile the Refresh button, which is the obvious way to start over, only shows a toast and leaves the deck alone.

The deck should change only through swiping and through Refresh. It should survive rotation and view recreation, including its numbering. Tapping Refresh should restore the starting cards and restart the numbering.

Today onCreateView always creates a new languageList and fills it with the four literal strings "php", "c", "python" and "java" before wrapping it in the ArrayAdapter. Every swipe removes the first entry in removeFirstObjectInAdapter, and every call to onAdapterAboutToEmpty appends "XML " plus nextItemIndex. No other code shapes the deck, so nothing the user does to it outlives the view.

On a rotation the framework destroys the fragment and creates a new instance. The new instance starts with nextItemIndex at 0, and its onCreateView refills the four starting strings. Take a user who has swiped away "php" and "c", and who has had "XML 0" appended. Their deck is ["python", "java", "XML 0"] with nextItemIndex at 1. After rotating they see ["php", "c", "python", "java"] again, and the next append produces "XML 0" a second time. That breaks the rule in the field comment that each appended string gets the next number.

A second path leads to the same reset. When the fragment's view is torn down and rebuilt on the same instance, as it is when the fragment comes back from the back stack, onCreateView runs again. It throws away the populated languageList that the instance still holds, but it keeps the old nextItemIndex. The deck and the counter then disagree.

The Refresh handler, setIdActionRefresh, only shows a "Refresh" toast, and its javadoc says so. So the one control whose name suggests starting over does nothing, while rotation, which should do nothing, starts over. Both sides belong to one job: deciding when the deck's contents are allowed to reset. That is why I treat them together.

To preserve the deck, I override onSaveInstanceState. It writes a copy of languageList with putStringArrayList and writes nextItemIndex with putInt, under two private key constants. I copy the list rather than pass languageList itself, because the Bundle would otherwise hold the live list that the fling listener keeps mutating until the state is parceled. The keys are new and private to this fragment, so no stored format anyone relies on changes.

In onCreateView the list is built only if languageList is still null. If the instance already has a deck because only its view is being rebuilt, that deck is reused as it is, together with its counter, and a fresh ArrayAdapter is wrapped around it. This is fine because the adapter is handed the list itself. If there is no deck yet, I look for a saved list in savedInstanceState. If one is there, I add its strings and restore nextItemIndex, with a default of 0. Otherwise the starting cards are used.

The four starting strings move into a static String array, so onCreateView and Refresh share one definition instead of two copies of the literals. A small private method clears languageList, adds the array through Arrays.asList, and sets nextItemIndex back to 0. That needs a java.util.Arrays import. Both the first build and Refresh call this method. On the first build the clear does nothing and the counter is already 0, so a fresh start behaves exactly as it does today.

I considered keeping the counter running across a Refresh, so that later appended cards would never repeat a name ever shown. I chose a reset instead, because Refresh should put the user back in the state of a freshly opened screen. In that state the first appended card is "XML 0", and the onAdapterAboutToEmpty comment describes exactly that. Within one deck the numbers stay unique, because the list is cleared together with the counter.

With the change, Refresh restores the starting cards and calls arrayAdapter.notifyDataSetChanged. That keeps the rule stated in the languageList javadoc and the class comment that every change to the list comes with a notify. The "Refresh" toast stays and its text does not change. The location handler is not touched. As an example, a deck of ["java", "XML 0"] with nextItemIndex at 1 becomes ["php", "c", "python", "java"] with nextItemIndex at 0, and the stack is rebuilt from those four cards.

One edge case is a press of Refresh while a card is still animating out. removeFirstObjectInAdapter would then drop the first entry of the freshly restored list, which is "php". I accept that. It matches what happens today when a swipe and a button press overlap, and the deck stays consistent with the adapter. Another edge case is saving while the deck is momentarily empty. The empty list is restored as it is. That mirrors the state the user left, and the fling container will probably ask for more through onAdapterAboutToEmpty just as it would have before rotating.

The Refresh handler does not need a guard for a missing list. The ButterKnife click bindings are made in onCreateView right after inflation, and languageList and arrayAdapter are assigned in the same method before any tap can arrive. onSaveInstanceState is different, because it can run on an instance whose view was never created, so it checks languageList for null before writing anything.

The comments have to follow the code. The class comment currently says that onCreateView builds the adapter over four strings and that Refresh only shows a toast. It now describes the reuse or restore of the deck and the reset. The languageList javadoc should mention that the list survives recreation. The nextItemIndex comment should say that the counter is saved with the deck and set back to 0 by Refresh. The Refresh javadoc should say what the button now does.

A test should pin down several behaviors. Saving after two swipes and recreating the fragment from that Bundle should give ["python", "java"]. Saving with nextItemIndex at 1 should make the next appended card "XML 1". Refresh on a partly swiped deck should yield exactly the four starting strings and restart the numbering at "XML 0". A view rebuilt on the same instance without a Bundle should keep its current cards instead of the starting ones.

@@ -1,10 +1,13 @@
 /*
  * Shows a stack of swipeable cards built from languageList and lets the user dismiss the top card
- * by swiping or with the hate and love buttons. onCreateView builds arrayAdapter over four strings
- * and registers a fling listener. Its removeFirstObjectInAdapter drops the first string, and its
- * onAdapterAboutToEmpty appends a numbered "XML" string, so the deck is refilled. languageList and
- * arrayAdapter are shared state, and each change to the list is followed by notifyDataSetChanged.
- * Tapping a card opens PersonalDetails, while the refresh and location buttons only show a toast.
+ * by swiping or with the hate and love buttons. onCreateView reuses the deck the fragment already
+ * holds, restores one saved in savedInstanceState, or starts from INITIAL_CARDS, then builds
+ * arrayAdapter over it and registers a fling listener. Its removeFirstObjectInAdapter drops the
+ * first string, and its onAdapterAboutToEmpty appends a numbered "XML" string, so the deck is
+ * refilled. languageList and arrayAdapter are shared state, and each change to the list is
+ * followed by notifyDataSetChanged. The deck and its counter are saved in onSaveInstanceState, so
+ * rotation keeps them. Tapping a card opens PersonalDetails, the refresh button restores the
+ * starting cards, and the location button only shows a toast.
  */
 package com.elrarix.miaohui.activity;
 
@@ -30,11 +33,20 @@
 import com.elrarix.miaohui.flingswipe.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MiaoFragment extends Fragment {
     /**
+     * Cards the deck starts with, and the cards the refresh button restores.
+     */
+    private static final String[] INITIAL_CARDS = {"php", "c", "python", "java"};
+    private static final String STATE_CARDS = "miao_cards";
+    private static final String STATE_NEXT_INDEX = "miao_next_index";
+
+    /**
      * Backing data for the cards. In this class it is changed only together with a
-     * notifyDataSetChanged call, because the adapter reads this list directly.
+     * notifyDataSetChanged call, because the adapter reads this list directly. It is kept when
+     * only the view is rebuilt and saved in onSaveInstanceState, so it survives rotation.
      */
     private ArrayList<String> languageList;
     SwipeFlingAdapterView flingContainer;
@@ -42,7 +54,7 @@
     SwipeFlingAdapterView frame;
     /**
      * Counter for the appended items. It starts at 0, so the first string added is "XML 0", the
-     * next "XML 1".
+     * next "XML 1". It is saved together with the deck and set back to 0 by the refresh button.
      */
     private int nextItemIndex;
     
@@ -74,11 +86,19 @@
         ButterKnife.bind(this, view);
         frame = (SwipeFlingAdapterView) view.findViewById(R.id.frame);
 
-        languageList = new ArrayList<>();
-        languageList.add("php");
-        languageList.add("c");
-        languageList.add("python");
-        languageList.add("java");
+        // A deck that is already held (only the view is being rebuilt) is kept as it is. Otherwise
+        // a saved deck is restored, and only without one does the deck start from INITIAL_CARDS.
+        if (languageList == null) {
+            languageList = new ArrayList<>();
+            ArrayList<String> savedCards = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_CARDS) : null;
+            if (savedCards != null) {
+                languageList.addAll(savedCards);
+                nextItemIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+            } else {
+                fillInitialCards();
+            }
+        }
 
         // Each string is shown in the TextView with id helloText inside one miao_content_item
         // view. The adapter is given languageList itself, not a copy.
@@ -154,6 +174,29 @@
     }
 
     /**
+     * Saves a copy of the remaining cards and the counter, so a recreated fragment shows the same
+     * deck and keeps numbering the appended cards where it left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageList != null) {
+            outState.putStringArrayList(STATE_CARDS, new ArrayList<>(languageList));
+            outState.putInt(STATE_NEXT_INDEX, nextItemIndex);
+        }
+    }
+
+    /**
+     * Replaces the contents of languageList with INITIAL_CARDS and restarts the counter at 0.
+     * Callers that already have an adapter must call notifyDataSetChanged afterwards.
+     */
+    private void fillInitialCards() {
+        languageList.clear();
+        languageList.addAll(Arrays.asList(INITIAL_CARDS));
+        nextItemIndex = 0;
+    }
+
+    /**
      * Short-duration toast helper, used by the card click handler.
      */
     static void makeToast(Context ctx, String s) {
@@ -182,11 +225,14 @@
     }
 
     /**
-     * Refresh only shows a toast and leaves languageList unchanged.
+     * Refresh restores the starting cards, restarts the "XML" numbering at 0, rebuilds the stack
+     * and shows a toast.
      */
     @Nullable
     @OnClick(R.id.id_action_refresh)
     public void setIdActionRefresh() {
+        fillInitialCards();
+        arrayAdapter.notifyDataSetChanged();
         Toast.makeText(getActivity(), "Refresh", Toast.LENGTH_SHORT).show();
     }
 
